Every row in the ZBBHCK001 list shows its name, description, both numbers, brand and company in plain text. When the list answers a search, nothing shows which part of a row matched, so users must reread each row. The screen should be able to give the adapter the typed search text through a method called setKeyword, and each word of it should then stand out in colour wherever it occurs in those six texts. Letter case and full-width or half-width typing must not matter. Blank or null text clears the marks. Without a keyword, rows look exactly as now.

The row code takes six texts from the SPJGB item and puts each into its own view: SPMC, SPMS, ZBBH, SPBH, PPMC and SCQYMC. Each goes to setText exactly as the getter returns it, so a row carries no hint of why it is in the list. The adapter knows only the list and the context, so it could not give such a hint even if the screen had one to pass on.

ZBBHCK001 builds the adapter from its own list and itself, and nothing else. The list probably comes from a query that the user types, though that still has to be checked in the activity. Either way, the adapter is the right place for the marking, because it alone decides what each text view receives. The activity only has to say what was searched for.

I want this to be opt-in. The constructor keeps its two parameters, and the search words start out as an empty list. While that list is empty, the marking step returns the very object it was given, so the views get the same value as today, null included. The present construction in ZBBHCK001 therefore compiles and behaves as before until someone calls setKeyword.

The obvious alternative is to let the activity put markup into the SPJGB items before they reach the list. I reject that because the adapter holds the caller's list by reference: marks written into the model would leak into whatever else reads those items, and would have to be stripped again on the next search. Spans built at bind time leave the data alone and vanish when the row is bound again.

Search text is often several words, so treating it as one string would be too strict. With the name "不锈钢螺栓 M8x30" and the typed text "螺栓 m8", the present code shows the whole name in one colour. If I looked for the typed text as a single case-sensitive string, I would find nothing either, since the name has a capital M. Splitting on whitespace and ignoring case gives two marks: characters 3 up to 5 for 螺栓 and 6 up to 8 for M8.

The second mismatch worth handling is character width. Chinese input methods readily produce full-width letters and digits, and product data can contain them too. A name such as "Ｍ８螺栓" is shown plain today, and a simple comparison with "m8" would miss it. If both sides are folded to half-width lower case before comparing, the first two characters are found and marked, while the text on screen keeps its full-width form.

Folding has to preserve positions, because the offsets found in the folded copy are applied to the original string. That rules out String.toLowerCase, which can change the length of a string for certain letters. I fold one char at a time with Character.toLowerCase, so each position maps to the same position. The full-width forms from FF01 to FF5E sit at a fixed distance of FEE0 from their ASCII counterparts, and the ideographic space 3000 becomes an ordinary space.

That last mapping also helps with splitting. The keyword is folded first and split afterwards, so a full-width space between two words separates them just as an ordinary one does. Null, an empty string or only spaces all end up as an empty word list, which is precisely the state without marks. Repeated words such as "M8 m8" collapse to one, so the same range is not coloured twice for nothing.

Within one text I look for every occurrence of each word and continue after the end of the last hit. Two words may overlap, for example "M8" and "M80"; both spans then carry the same colour, so the result simply reads as one longer mark. Empty words never get into the list, which matters because searching for an empty string would always succeed at the same spot and the loop would never end.

I create the SpannableString only on the first hit. Texts without a match come back as the original object, so an unmatched field goes through the same path as today. The additional work per bind is one folded copy of a short text for each of the six fields, and only while there is a keyword, which I consider fine for scrolling.

The price and the spec line stay out of this. The price view shows text derived from ZBJG and not a stored text, so a typed number need not match what is on screen, and a partial mark there would mislead. For the spec line the row code sets only the visibility, so there is no text in hand to mark. ZBBH is marked inside its existing non-empty branch, and the branch that writes an empty string stays as it is.

When the words change, the visible rows must be bound again, so setKeyword calls notifyDataSetChanged itself. If the new words equal the old ones it returns early, since nothing on screen would differ. As this refreshes the list view, it belongs on the UI thread, like the caller's own refresh after changing the list, and I state that in the method's comment. Recycled rows need no special care: each bind writes all six texts afresh, so an old mark cannot survive.

For the colour I use a platform constant, red, kept in one named place. A foreground span leaves the glyphs and their widths alone, so line breaks should not shift between marked and plain rows. Whether red is distinct enough from the text colours of zbbhck_001_item still has to be checked on a device; if it is not, only that constant changes.

A test should bind a row and read the spans back from the views. It should pin down that without a keyword the name view has no ForegroundColorSpan, that "螺栓 m8" yields the two ranges above, and that the full-width name yields 0 up to 2 with its characters unchanged. It should also cover a null field with a keyword set, a word occurring twice in one text, and clearing with null after a search, which must leave a reused row free of marks.

@@ -2,10 +2,16 @@
  * Supplies one row per SPJGB item from the list that ZBBHCK001 fills. getView sets an icon chosen
  * by DDLXTB from the item's DDLX and a price formatted by getNum. It also sets the name,
  * description, the numbers, the brand and the company texts, and shows or hides the spec line.
+ * Words passed to setKeyword are coloured wherever they occur in the name, the description, the
+ * numbers, the brand and the company.
  */
 package com.ixrirex.firstgrid.activity.zbbhck;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,25 @@
 import com.ixrirex.firstgrid.model.tablemodel.SPJGB;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZBBHCK001ListViewAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a row that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Distance between a full-width character (FF01 to FF5E) and its half-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Context context;
+    /**
+     * Search words to mark, already folded by foldText. Empty means that nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<String>();
     /**
      * Held by reference, not copied. The caller changes the list and then calls
      * notifyDataSetChanged.
@@ -31,6 +51,29 @@
     public ZBBHCK001ListViewAdapter(List<SPJGB> dataMap, Context context) {
         this.dataMap = dataMap;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and redraws the list if the words
+     * changed. Words are separated by whitespace. Null or blank text removes all marks. Call it
+     * on the UI thread.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // Folding first turns a full-width space into a plain one, so it separates words too.
+            for (String word : foldText(keyword).trim().split("\\s+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +102,9 @@
         int ddlx = DDLXTB(dataMap.get(position).getDDLX());
         img.setImageResource(ddlx);
         TextView tv_tag_name = (TextView) convertView.findViewById(R.id.tv_tag_name);
-        tv_tag_name.setText(dataMap.get(position).getSPMC());
+        tv_tag_name.setText(highlight(dataMap.get(position).getSPMC()));
         TextView tv_tag_description = (TextView) convertView.findViewById(R.id.tv_tag_description);
-        tv_tag_description.setText(dataMap.get(position).getSPMS());
+        tv_tag_description.setText(highlight(dataMap.get(position).getSPMS()));
         TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
         // Concatenating with "" turns any ZBJG value into a string. A blank value shows as empty
         // text; anything else goes through getNum.
@@ -74,16 +117,16 @@
         }
         TextView tv_numbleValue = (TextView) convertView.findViewById(R.id.tv_ZBBH);
         if(!StringUtils.isEmpty(dataMap.get(position).getZBBH())){
-            tv_numbleValue.setText(dataMap.get(position).getZBBH());
+            tv_numbleValue.setText(highlight(dataMap.get(position).getZBBH()));
         } else {
             tv_numbleValue.setText("");
         }
         TextView tv_numble = (TextView) convertView.findViewById(R.id.tv_numble);
-        tv_numble.setText(dataMap.get(position).getSPBH());
+        tv_numble.setText(highlight(dataMap.get(position).getSPBH()));
         TextView tv_brand = (TextView) convertView.findViewById(R.id.tv_brand_name);
-        tv_brand.setText(dataMap.get(position).getPPMC());
+        tv_brand.setText(highlight(dataMap.get(position).getPPMC()));
         TextView tv_commpany = (TextView) convertView.findViewById(R.id.tv_commpany_name);
-        tv_commpany.setText(dataMap.get(position).getSCQYMC());
+        tv_commpany.setText(highlight(dataMap.get(position).getSCQYMC()));
         TextView tv_modelNumble = (TextView) convertView.findViewById(R.id.tv_mode_size_name);
         // The spec line is hidden when either GG or JG is null. Only its visibility is set here,
         // not its text.
@@ -94,6 +137,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of every search word in the text. Returns the text itself when it
+     * is null, when there are no search words or when none of them occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        // foldText keeps every character at its position, so offsets found in the folded copy
+        // are valid in the text that is shown.
+        String folded = foldText(text.toString());
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Folds full-width characters to half-width and letters to lower case for comparison. Works
+     * one char at a time, so the result always has the length of the input.
+     */
+    private String foldText(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     /**
      * 转换金额形式
      * @param value
